When a player without lives taps one of the three hints or the next-question button, the lives dialog opens and the tap is forgotten. After restoring lives, the player has to find and tap the same button again, which feels broken in the middle of a question.

Restoring lives from that dialog should carry out the tapped hint or load the next question by itself. It should not happen if the dialog ends without restoring, if lives take more than a few seconds to arrive, or if the tap no longer fits the question on screen. Opening the dialog any other way should still only restore lives.

Four buttons on this screen depend on lives: solve, fifty, time and nextQuestion. Each of them tests viewModel.hasLives, runs its own view model call when it is true, and otherwise calls showLivesDialog(). That function takes no argument, so nothing about the tapped button reaches the dialog callback. When onComplete delivers true, the callback waits 100 ms, plays the animation and calls viewModel.restoreLives(), and there it ends.

Take a player with 0 lives looking at question 42 who taps fifty. Today the dialog opens, the lives are restored, and question 42 is still there with all its options, because hintFifty() has never run. The new behaviour remembers FIFTY together with the id 42, restores the lives and then calls hintFifty() without a second tap.

The first question is how to remember the tap. Passing a bare lambda to showLivesDialog would be short, but a lambda cannot say whether it is a hint, and I need to know that to decide whether it still applies. A small private enum, GatedAction, with an isHint property keeps this explicit. It also lets the four hasLives branches collapse into a single requestAction, so the gate is written once.

The second question is when to run the remembered action. Running it straight after restoreLives() is tempting, but that call probably writes to storage and returns before hasLives changes. The livesLD observer is the place where a new value enters the view model through setLives, so I try to resume right after that call. I also try once directly after restoreLives(), in case the value is already in place and no further emission comes. Both attempts go through resumePendingRequest, which returns early while hasLives is false.

Having two triggers must not lead to two hints. resumePendingRequest therefore clears the pending request before it performs the action, so the second trigger finds nothing to do. This also covers a hint that changes the lives value itself and causes another emission while it is running.

The request is not stored in the fragment when the dialog opens. It stays captured in the dialog callback and becomes pending only when onComplete delivers true. If I stored it at tap time, a player who closes the dialog without restoring would leave a stale request behind, and a life arriving much later by other means could spend a hint out of nowhere.

Even after a true result, lives may fail to arrive, or arrive late. Doing something on the player's behalf is only helpful while the tap is still fresh in mind. I give the pending request 3000 ms, after which a Runnable posted on the existing handler drops it. The player is then where they are today: the lives may come, and the button has to be tapped again. The handler's comment says it is used only for dialog completion, so it has to mention this second use.

The question may change its state while the dialog is open, since its timer probably keeps running behind it. A hint for a finished question is pointless and may still cost the player something. The levelComplete observer already marks that moment by calling animateResults(), so I set a questionFinished flag there and refuse to resume a hint while it is set. NEXT_QUESTION is not a hint, and it is normally tapped exactly when the question is finished, so the flag does not block it.

The flag has to be reset when a real question is loaded. Both places that call prepareQuestion(), the next-question path and onTutorialFinished, go through one loadNextQuestion function that clears the flag first. MainActivity registers a tutorial set for GameFragment::class, so the callback keeps its name and signature, and it still ends in the same prepareQuestion() call.

As a second check, a request is resumed only if the id on screen equals the id captured at the tap. With 42 captured and 43 showing, the request is dropped, and this holds for moving on as well, because otherwise the player would skip question 43 unseen. I type the captured id as Any?, since only equality matters here and the fragment has no other interest in its type.

For nextQuestion the order of the checks stays as it is: checkHasQuestions() comes first, and with no questions left the completion dialog opens whatever the lives count. Only the branch with questions left goes through requestAction. On resume I call loadNextQuestion() without asking checkHasQuestions() again, because nothing in this flow uses up a question while the lives dialog is open.

The view can disappear between the dialog result and the delayed work. The animation is already wrapped in try for that reason, and restoreLives() still has to run. In that case I do not hold the request, because there is no screen to apply it to. onDestroyView also clears a request that is already pending, so it cannot fire when the fragment's view is built again and livesLD delivers its current value to a new observer.

The lives counter and the showLivesDialog state stream keep calling showLivesDialog() with no argument. The request parameter defaults to null, so these two paths restore lives and do nothing further. The click and sound events are published at the tap, before the gate, and I do not publish them again on resume. One assumption still has to be checked: setLives should update hasLives immediately. If it does so later, the resume may miss its chance and the player taps again, as now.

Tests should pin down the following cases. With 0 lives, tapping fifty and completing with true calls hintFifty() exactly once, even if livesLD emits twice. Completing with false and then emitting 5 lives calls no hint. A levelComplete emission while the dialog is open suppresses a hint but lets NEXT_QUESTION reach prepareQuestion(). A lives value that arrives after the 3000 ms window triggers nothing, and restoring from the lives counter calls only restoreLives().

@@ -3,9 +3,10 @@
  * GameViewModel and copies the lives and coins LiveData into the view model's observable counts.
  * It wires the buttons for hints, the next question, the wiki, contacting support and the lives
  * and coins dialogs. Hints and moving to the next question need lives; without them the lives
- * dialog opens instead. State streams from the view model trigger scrolling, the lives dialog and
- * the result animation. The tutorial check runs last, and its callbacks first show a mock question
- * and then load a real one.
+ * dialog opens instead, and the tapped action is carried out once lives are restored, provided it
+ * still fits the question on screen. State streams from the view model trigger scrolling, the
+ * lives dialog and the result animation. The tutorial check runs last, and its callbacks first
+ * show a mock question and then load a real one.
  */
 package top.fenvolin.quiz.ui.game
 
@@ -56,9 +57,48 @@
     }
 
     /**
-     * Used only to post dialog-completion work 100 ms later, after the dialog has closed.
+     * Posts dialog-completion work 100 ms later, after the dialog has closed, and drops a pending
+     * request whose lives do not arrive in time.
      */
     val handler = Handler()
+
+    /**
+     * The taps that need lives. A hint only makes sense while its question is still being played;
+     * moving on is also possible, and usual, once the question is finished.
+     */
+    private enum class GatedAction(val isHint: Boolean) {
+        SOLVE(true),
+        FIFTY(true),
+        TIME(true),
+        NEXT_QUESTION(false)
+    }
+
+    /**
+     * A tap that was stopped for lack of lives, together with the id of the question that was on
+     * screen at that moment, so that it is never applied to a different question.
+     */
+    private class GatedRequest(val action: GatedAction, val questionId: Any?)
+
+    private companion object {
+        /**
+         * How long a request waits for the restored lives. After that the player no longer
+         * expects the old tap to do anything.
+         */
+        const val RESUME_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Set only after the lives dialog has reported success, so a dismissed dialog leaves nothing
+     * behind that a later change of lives could trigger.
+     */
+    private var pendingRequest: GatedRequest? = null
+
+    private val dropPendingRequest = Runnable { pendingRequest = null }
+
+    /**
+     * True from the moment the results are shown until the next question is loaded.
+     */
+    private var questionFinished = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +123,9 @@
         // arrives.
         viewModel.livesLD.observe(viewLifecycleOwner, Observer {
             viewModel.setLives(it)
+            // Restored lives arrive here, so this is where a tap that was waiting for them can
+            // go on.
+            resumePendingRequest()
         })
         if (viewModel.livesLD.value != null) {
             viewModel.livesCount.set(viewModel.livesLD.value!!)
@@ -96,36 +139,24 @@
         }
 
         // All three hint buttons follow one pattern: publish a click and sound 3 on RxBus, then
-        // run the hint only if hasLives, otherwise open the lives dialog.
+        // pass the hint to requestAction, which runs it or opens the lives dialog first.
         view.findViewById<Button>(R.id.solve).setOnClickListener {
             RxBus.publish(RxBus.CLICK, 0)
             RxBus.publish(RxBus.SOUND, 3)
-            if (viewModel.hasLives) {
-                viewModel.hintSolve()
-            } else {
-                showLivesDialog()
-            }
+            requestAction(GatedAction.SOLVE)
         }
 
         view.findViewById<Button>(R.id.fifty).setOnClickListener {
             RxBus.publish(RxBus.CLICK, 0)
             RxBus.publish(RxBus.SOUND, 3)
             loge(this, "fifty setOnClickListener")
-            if (viewModel.hasLives) {
-                viewModel.hintFifty()
-            } else {
-                showLivesDialog()
-            }
+            requestAction(GatedAction.FIFTY)
         }
 
         view.findViewById<Button>(R.id.time).setOnClickListener {
             RxBus.publish(RxBus.CLICK, 0)
             RxBus.publish(RxBus.SOUND, 3)
-            if (viewModel.hasLives) {
-                viewModel.hintTime()
-            } else {
-                showLivesDialog()
-            }
+            requestAction(GatedAction.TIME)
         }
 
         view.findViewById<Button>(R.id.wiki).setOnClickListener {
@@ -144,13 +175,9 @@
             RxBus.publish(RxBus.CLICK, 0)
             // Remaining questions are checked before lives. With none left, the completion dialog
             // shows whatever the lives count. With questions left but no lives, the lives dialog
-            // shows instead of the next question.
+            // shows first, and the next question follows once lives are restored.
             if (viewModel.checkHasQuestions()) {
-                if (viewModel.hasLives) {
-                    viewModel.prepareQuestion()
-                } else {
-                    showLivesDialog()
-                }
+                requestAction(GatedAction.NEXT_QUESTION)
             } else {
                 completeDialog()
             }
@@ -182,6 +209,9 @@
         })
 
         viewModel.state.levelComplete.observe(viewLifecycleOwner, Observer {
+            // From here on a hint for this question is pointless, even if it was tapped earlier
+            // and is still waiting for lives.
+            questionFinished = true
             animateResults()
         })
 
@@ -198,7 +228,7 @@
      * When the tutorial ends, the mock question is replaced by a real one.
      */
     override fun onTutorialFinished() {
-        viewModel.prepareQuestion()
+        loadNextQuestion()
     }
 
     override fun onTutorialShown() {
@@ -290,6 +320,77 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * The single gate for everything that needs lives. With lives the action runs at once;
+     * without them the lives dialog opens and gets the action to carry out after a restore. A new
+     * tap always replaces one that is still waiting.
+     */
+    private fun requestAction(action: GatedAction) {
+        clearPendingRequest()
+        if (viewModel.hasLives) {
+            performAction(action)
+        } else {
+            showLivesDialog(GatedRequest(action, viewModel.question.get()?.id))
+        }
+    }
+
+    private fun performAction(action: GatedAction) {
+        when (action) {
+            GatedAction.SOLVE -> viewModel.hintSolve()
+            GatedAction.FIFTY -> viewModel.hintFifty()
+            GatedAction.TIME -> viewModel.hintTime()
+            GatedAction.NEXT_QUESTION -> loadNextQuestion()
+        }
+    }
+
+    private fun loadNextQuestion() {
+        questionFinished = false
+        viewModel.prepareQuestion()
+    }
+
+    /**
+     * Keeps the request until lives arrive or RESUME_WINDOW_MS has passed. Without a view there is
+     * no screen to apply it to, so nothing is kept.
+     */
+    private fun holdRequest(request: GatedRequest?) {
+        clearPendingRequest()
+        if (request != null && view != null) {
+            pendingRequest = request
+            handler.postDelayed(dropPendingRequest, RESUME_WINDOW_MS)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        handler.removeCallbacks(dropPendingRequest)
+        pendingRequest = null
+    }
+
+    /**
+     * Does nothing until lives are there. The request is cleared before it runs, so a further
+     * lives value, even one caused by the action itself, cannot run it twice.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        if (!viewModel.hasLives) {
+            return
+        }
+        clearPendingRequest()
+        if (stillApplies(request)) {
+            performAction(request.action)
+        }
+    }
+
+    /**
+     * The question must be the one that was on screen at the tap, and a hint also needs it to be
+     * unfinished.
+     */
+    private fun stillApplies(request: GatedRequest): Boolean {
+        if (request.questionId != viewModel.question.get()?.id) {
+            return false
+        }
+        return !(request.action.isHint && questionFinished)
     }
 
     private fun showCoinsDialog() {
@@ -308,7 +409,11 @@
         }
     }
 
-    private fun showLivesDialog() {
+    /**
+     * The request is the tap that led here, or null when the dialog was opened for its own sake.
+     * It is held only if the dialog reports that lives are to be restored.
+     */
+    private fun showLivesDialog(request: GatedRequest? = null) {
         // Works like the coins dialog, except the animation is wrapped in try so restoreLives
         // still runs if the view is already gone.
         LivesDialog.show(childFragmentManager) { vm ->
@@ -321,11 +426,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Held before the restore, so the livesLD observer finds the request
+                        // however soon the new value arrives. The direct call covers lives that
+                        // are already there and cause no further emission.
+                        holdRequest(request)
                         viewModel.restoreLives()
+                        resumePendingRequest()
                     }, 100)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view gets the current lives value again, which must not set off an old tap.
+        clearPendingRequest()
     }
 
     override fun onDestroy() {
